A popup can only be shown below its anchor. showAsDropDown always uses the below-anchor vertical code and throws away any pixel offsets. That happens even though computeY already knows how to center on the anchor, sit above it, or align with its top or bottom, and the layout listener already re-applies stored offsets. A tip that must open above a field near the bottom of the screen, or that needs a few pixels of gap, cannot be placed.

Callers should be able to pick any vertical and horizontal alignment, plus extra offsets. Existing drop-down calls must keep their placement, and the alignment codes should have readable names.

Placement around the anchor works in three parts. computeX maps a horizontal code and the popup width to an x offset. computeY maps a vertical code and the popup height to a y offset, measured from the spot just below the anchor. The globalLayoutListener then moves the window again once the real laid-out size is known. It calls update with computeX(anchorView, horizontalMode, width, offsetX) and computeY(anchorView, verticalMode, height, offsetY), so it already honours whatever vertical code and offsets are stored in the fields.

The only public way into this path is showAsDropDown(View, int). It sets verticalMode to 2 and zeroes offsetX and offsetY. It also passes a literal 2 and a literal 0 offset to computeY, and a 0 offset to computeX. So computeY's branches for codes 0, 1, 3 and 4 are unreachable from a shown popup. The offset parameters of both compute methods, and the offset fields the listener reads, are always zero on the drop-down path. The capability exists; only the entry point hides it.

I want a general entry point that takes the anchor, a vertical code, a horizontal code and extra x and y pixels. It should do everything showAsDropDown does today: the optional alpha animation, registering the listener, enabling clipping, measuring the content and calling PopupWindowCompat.showAsDropDown. The only difference is that it feeds the caller's codes and offsets both into the first placement and into the fields the listener reads. I am calling it showAtAnchorView. Callers have to use it by name, and it describes what it does.

showAsDropDown then becomes a one-line shortcut: showAtAnchorView(anchorView, VERTICAL_BELOW, horizontalMode, 0, 0). That keeps every existing caller on exactly the values it gets today. I prefer this over adding parameters to showAsDropDown. The two-argument method is public and final, and the databinding classes probably reach it through the built window. Keeping it as a thin wrapper means there is still one body that does the measuring and showing, not two copies drifting apart.

I considered building the general behaviour on showAtLocation instead, since it already accepts x and y. It does not fit. showAtLocation positions against the window with a gravity, not against the anchor. It also sets showingAtLocation to true, so the listener only captures the size and never re-positions. Alignment codes only mean something relative to the anchor's own bounds, and that is the drop-down path.

The offsets have to be applied exactly once. computeX and computeY add their offset argument after the alignment. So the first placement passes the caller's x and y as those arguments, and the fields hold the same x and y. When the listener recomputes with the laid-out size and offsetX and offsetY, the result is the same alignment plus the same extra pixels. Nothing accumulates, because the listener recomputes from the alignment rather than adding to the previous position.

Take an example with measured content height 100 and anchor height 40. Calling showAsDropDown(anchor, 0) on a popup 200 wide beside a 100-wide anchor gives x = -50 and y = 0 today, and it gives the same through the shortcut. Calling showAtAnchorView(anchor, VERTICAL_ABOVE, HORIZONTAL_CENTER, 0, -8) gives y = -(100 + 40) - 8 = -148, so the popup sits fully above the anchor with an 8-pixel gap. Today no call produces anything but y = 0.

The codes are bare integers in the fields, in both switches and in every caller. With a general method, a call like showAtAnchorView(anchor, 1, 0, 0, -8) is unreadable. I am adding public static final constants for the five vertical and five horizontal codes. Their values are exactly the existing ones, 0 through 4 in each set. The switch labels and the field defaults use them: horizontalMode stays 1 as HORIZONTAL_LEFT and verticalMode stays 2 as VERTICAL_BELOW. Because the values do not change, the generated switches behave identically and any caller still passing raw numbers keeps working. Unknown codes still fall to the default branches, which are VERTICAL_BELOW and HORIZONTAL_ALIGN_LEFT, as the existing case grouping already does.

The measure-spec expression is written out twice in showAsDropDown, once for width and once for height. I am pulling it into a small private static helper that takes the window dimension and returns the spec. WRAP_CONTENT still maps to UNSPECIFIED, and any other value still maps to EXACTLY with its size bits. This is only to keep the general method readable. The specs passed to measure are the same values as before.

Several comments become false and need fixing. The file header says showAsDropDown turns its horizontal code and a fixed below-anchor vertical code into offsets. The showingAtLocation field says false is set by showAsDropDown. The listener comment talks only about drop-down popups. The showAsDropDown javadoc says the vertical code is forced and offsets zeroed. That is still true of the shortcut, but it now has to say it delegates. The computeX and computeY comments describe codes by number; I am rewording them to use the new names while keeping the worked examples, which remain correct.

As for edge cases, calling showAtAnchorView on a popup that is already showing behaves like showAsDropDown does today. The fields and listener are updated, and the platform's showAsDropDown probably ignores the second show. I am not changing that here. A negative y for VERTICAL_ABOVE relies on clipping being enabled, as the existing method already sets. When the popup does not fit, the platform's own drop-down fitting probably still applies; I leave that alone. The alpha animation and dismiss stay tied to animationScale exactly as before, and showAtLocation is untouched.

Tests should cover the following. showAsDropDown(anchor, mode) must yield the same computeX and computeY results as before for every horizontal code, with verticalMode 2 and both offsets 0 afterwards. showAtAnchorView must store the given codes and offsets in horizontalMode, verticalMode, offsetX and offsetY. For each vertical code, the first placement and the listener's re-position must agree when the laid-out size equals the measured size. The example above should produce -148. The constant values should also be pinned to 0 through 4 so nobody renumbers them.

@@ -1,11 +1,12 @@
 /*
  * Extends the platform PopupWindow so a popup can be placed around an anchor view by alignment
  * codes instead of raw pixel offsets. Callers fill the public fields, Builder.build copies size,
- * content and touch handling onto the window, and then showAsDropDown or showAtLocation displays
- * it. showAsDropDown measures the content first and turns its horizontal code and a fixed
- * below-anchor vertical code into offsets through computeX and computeY. Both show methods
- * register the shared globalLayoutListener, which records the laid-out size, moves drop-downs
- * again with the same math and then unregisters; dismiss also unregisters it.
+ * content and touch handling onto the window, and then showAtAnchorView, showAsDropDown or
+ * showAtLocation displays it. showAtAnchorView measures the content first and turns any vertical
+ * and horizontal code plus extra pixel offsets into drop-down offsets through computeX and
+ * computeY; showAsDropDown is its shortcut for the below-anchor code with no extra offsets. All
+ * show methods register the shared globalLayoutListener, which records the laid-out size, moves
+ * anchored popups again with the same math and then unregisters; dismiss also unregisters it.
  */
 package com.melbelix.app.weiget.popupwindows;
 
@@ -25,6 +26,25 @@
 import app.popup.WindowAlphaAnimatorUpdater;
 
 public class SmartPopupWindow extends PopupWindow {
+    /**
+     * Vertical codes for computeY and showAtAnchorView, measured from the spot just below the
+     * anchor; any other value behaves like VERTICAL_BELOW.
+     */
+    public static final int VERTICAL_CENTER = 0;
+    public static final int VERTICAL_ABOVE = 1;
+    public static final int VERTICAL_BELOW = 2;
+    public static final int VERTICAL_ALIGN_TOP = 3;
+    public static final int VERTICAL_ALIGN_BOTTOM = 4;
+    /**
+     * Horizontal codes for computeX, showAsDropDown and showAtAnchorView; any other value behaves
+     * like HORIZONTAL_ALIGN_LEFT.
+     */
+    public static final int HORIZONTAL_CENTER = 0;
+    public static final int HORIZONTAL_LEFT = 1;
+    public static final int HORIZONTAL_RIGHT = 2;
+    public static final int HORIZONTAL_ALIGN_LEFT = 3;
+    public static final int HORIZONTAL_ALIGN_RIGHT = 4;
+
     public Context context;
     /**
      * Defaults give full parent width and wrapped height; build() passes them to setWidth and
@@ -41,8 +61,12 @@
      * from 1.0 to it over 360 ms and dismiss animates back; 1.0 or more skips both.
      */
     public float animationScale = 1.0f;
-    public int horizontalMode = 1;
-    public int verticalMode = 2;
+    /**
+     * Alignment codes of the last anchored show; the layout listener reuses them when it moves the
+     * popup to its laid-out size.
+     */
+    public int horizontalMode = HORIZONTAL_LEFT;
+    public int verticalMode = VERTICAL_BELOW;
     /**
      * Read only by build(): true enables outside touch with a transparent background, false
      * disables it, clears the background and installs a key listener and a touch interceptor.
@@ -50,9 +74,13 @@
     public boolean outsideTouchable = true;
     /**
      * Tells globalLayoutListener whether to only unregister (true, set by showAtLocation) or to
-     * re-position first (false, set by showAsDropDown).
+     * re-position first (false, set by showAtAnchorView and so by showAsDropDown).
      */
     public boolean showingAtLocation = true;
+    /**
+     * Extra pixels added after the alignment; anchored shows store the caller's values here so the
+     * listener's re-position adds them exactly once more, never on top of the previous position.
+     */
     public int offsetX;
     public int offsetY;
 
@@ -101,24 +129,25 @@
 
     // Horizontal offset of the popup relative to the anchor for the given alignment mode.
     public static int computeX(View anchorView, int horizontalMode, int width, int offset) {
-        // For popup width w and anchor width a: 0 centers (w=200, a=100 gives -50), 1 ends at the
-        // anchor's left edge (-w), 2 starts at its right edge (a), 4 aligns right edges (a-w), and
-        // 3 or any unknown code aligns left edges; offset is added last.
+        // For popup width w and anchor width a: HORIZONTAL_CENTER centers (w=200, a=100 gives
+        // -50), HORIZONTAL_LEFT ends at the anchor's left edge (-w), HORIZONTAL_RIGHT starts at its
+        // right edge (a), HORIZONTAL_ALIGN_RIGHT aligns right edges (a-w), and
+        // HORIZONTAL_ALIGN_LEFT or any unknown code aligns left edges; offset is added last.
         int xPos = 0;
         switch (horizontalMode) {
-            case 0:
+            case HORIZONTAL_CENTER:
                 xPos = -width / 2 + anchorView.getWidth() / 2;
                 break;
-            case 1:
+            case HORIZONTAL_LEFT:
                 xPos = -width;
                 break;
-            case 2:
+            case HORIZONTAL_RIGHT:
                 xPos = anchorView.getWidth();
                 break;
-            case 3:
+            case HORIZONTAL_ALIGN_LEFT:
             default:
                 break;
-            case 4:
+            case HORIZONTAL_ALIGN_RIGHT:
                 xPos = -width + anchorView.getWidth();
         }
 
@@ -127,24 +156,25 @@
 
     // Vertical offset of the popup relative to the anchor for the given alignment mode.
     public static int computeY(View anchorView, int verticalMode, int height, int offset) {
-        // Measured from the spot just below the anchor, for popup height h and anchor height a: 0
-        // centers on the anchor (h=100, a=40 gives -70), 1 sits fully above (-(h+a)), 3 aligns
-        // tops (-a), 4 aligns bottoms (-h), and 2 or unknown stays below.
+        // Measured from the spot just below the anchor, for popup height h and anchor height a:
+        // VERTICAL_CENTER centers on the anchor (h=100, a=40 gives -70), VERTICAL_ABOVE sits fully
+        // above (-(h+a)), VERTICAL_ALIGN_TOP aligns tops (-a), VERTICAL_ALIGN_BOTTOM aligns bottoms
+        // (-h), and VERTICAL_BELOW or unknown stays below; offset is added last.
         int yPos = 0;
         switch (verticalMode) {
-            case 0:
+            case VERTICAL_CENTER:
                 yPos = -(height / 2 + anchorView.getHeight() / 2);
                 break;
-            case 1:
+            case VERTICAL_ABOVE:
                 yPos = -(height + anchorView.getHeight());
                 break;
-            case 2:
+            case VERTICAL_BELOW:
             default:
                 break;
-            case 3:
+            case VERTICAL_ALIGN_TOP:
                 yPos = -anchorView.getHeight();
                 break;
-            case 4:
+            case VERTICAL_ALIGN_BOTTOM:
                 yPos = -height;
         }
 
@@ -153,15 +183,24 @@
 
 
     /**
-     * Vertical code is forced to 2 and offsets zeroed so the listener's later re-position
-     * reproduces the same placement.
+     * Shortcut for showAtAnchorView with VERTICAL_BELOW and no extra offsets, so the popup opens
+     * just below the anchor placed horizontally by horizontalMode.
      */
     public final void showAsDropDown(View anchorView, int horizontalMode) {
+        this.showAtAnchorView(anchorView, VERTICAL_BELOW, horizontalMode, 0, 0);
+    }
+
+    /**
+     * Shows the popup as a drop-down of anchorView placed by both alignment codes, with x and y
+     * added after the alignment. The codes and offsets are stored in the fields so the listener's
+     * later re-position reproduces the same placement with the laid-out size.
+     */
+    public final void showAtAnchorView(View anchorView, int verticalMode, int horizontalMode, int x, int y) {
         this.showingAtLocation = false;
         this.anchorView = anchorView;
-        this.offsetX = 0;
-        this.offsetY = 0;
-        this.verticalMode = 2;
+        this.offsetX = x;
+        this.offsetY = y;
+        this.verticalMode = verticalMode;
         this.horizontalMode = horizontalMode;
         float scale = this.animationScale;
         if (!(scale >= 1.0F)) {
@@ -175,16 +214,18 @@
         ViewTreeObserver observer = contentView.getViewTreeObserver();
         observer.addOnGlobalLayoutListener(this.globalLayoutListener);
         this.setClippingEnabled(true);
-        int width = this.getWidth();
-        // A WRAP_CONTENT dimension is measured unconstrained; any other value is measured EXACTLY
-        // using its size bits.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(width), width == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-        int heightSpec = this.getHeight();
-        int heightSpecNew = View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightSpec), heightSpec == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
-        contentView.measure(widthSpec, heightSpecNew);
-        int xCalculated = SmartPopupWindow.computeX(anchorView, horizontalMode, contentView.getMeasuredWidth(), 0);
-        int yCalculated = SmartPopupWindow.computeY(anchorView, 2, contentView.getMeasuredHeight(), 0);
+        int widthSpec = SmartPopupWindow.makeDropDownMeasureSpec(this.getWidth());
+        int heightSpec = SmartPopupWindow.makeDropDownMeasureSpec(this.getHeight());
+        contentView.measure(widthSpec, heightSpec);
+        int xCalculated = SmartPopupWindow.computeX(anchorView, horizontalMode, contentView.getMeasuredWidth(), x);
+        int yCalculated = SmartPopupWindow.computeY(anchorView, verticalMode, contentView.getMeasuredHeight(), y);
         PopupWindowCompat.showAsDropDown(this, anchorView, xCalculated, yCalculated, 0);
+    }
+
+    // A WRAP_CONTENT dimension is measured unconstrained; any other value is measured EXACTLY
+    // using its size bits.
+    private static int makeDropDownMeasureSpec(int size) {
+        return View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(size), size == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED : View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -232,7 +273,8 @@
 
     }
 
-    // Re-positions a drop-down popup once its real size is known, then stops listening.
+    // Re-positions an anchored popup with its stored codes and offsets once its real size is
+    // known, then stops listening.
     public final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = () -> {
         // As a field the lambda is one instance per window, so add and remove match; unregistering
         // on both paths makes it run once per show.
